The vote buttons on the reply list do not show how the user has voted. Their enabled state is flipped directly on the row's views, so it sticks to whichever reply later reuses that row, and it is never set back after a reload or a failed vote. Logged-out taps still flip the buttons. A vote can also be sent again while one is still pending, and the reload after a vote always uses the first reply's URL.

Each reply should reflect the user's own vote and stay correct through scrolling, reloads and failures.

Today the two vote listeners in onBindViewHolder call setEnabled on holder.voteUpButton and holder.voteDownButton as the first thing they do. Then they check logged, and then they call requestForCommentVote with the bound reply's comment id and 1 or -1. Nothing else in the bind path touches the enabled state. The only record of "this user voted up on this reply" lives in two ImageView flags on a recycled holder, not in anything tied to the reply.

That causes several visible faults. A RecyclerView reuses holders. If I vote up on one reply and scroll until its holder is rebound to a different reply, that other reply shows a disabled up button although nobody voted on it. When the vote succeeds, getCommentbyApp replaces commentsData and notifyDataSetChanged rebinds every row. The rebind still leaves the enabled flags as they were, so the state is simply inherited by whatever lands in each holder. When the vote fails, the buttons stay flipped as if it had succeeded.

The login check runs after the flags are flipped, so a logged-out tap shows "Please login to vote!" and still changes which button is enabled. No vote was sent, yet the buttons claim one was. There is also nothing to stop a second tap while the first request is in flight. Tapping up and then down quickly sends two requests whose answers can arrive in either order.

The success branch of the vote callback reloads with commentsData.get(position).getUrl(). The position field is never assigned, so this is always the first reply's URL. All replies under one parent probably share the same apk URL, so in practice this may load the same list. Still, the reload should use the URL of the reply that was voted on, since that is the reply the request was about. The position field has no other use, so I drop it together with its comment, which would otherwise become false.

My plan is to keep the vote state on the adapter, keyed by comment id. I add a map from comment id to the last vote that succeeded, 1 or -1, and a set of comment ids whose request is still in flight. Keying by id rather than by position matters. getCommentbyApp replaces commentsData wholesale, and positions can shift when replies are added or reordered, but the id stays the same. Neither the Comment model nor the vote response seems to expose the user's own vote, so the adapter has to remember it itself.

Every bind then sets the buttons from that state through a small helper. If the reply is pending, both buttons are disabled. Otherwise the button matching the remembered vote is disabled and the other is enabled. With no remembered vote both are enabled, which is probably what the layout gives a fresh row anyway. Because the state is written on every bind, a recycled holder can no longer carry a previous reply's flags.

The click listeners now check logged first and return after the toast, leaving the buttons alone. They no longer touch the enabled flags at all. The comment id and URL are captured at bind time as final locals and passed to requestForCommentVote, which now takes the URL as a third parameter. requestForCommentVote is private, so changing its signature cannot break anything outside the class.

requestForCommentVote first returns early if the id is already pending. This covers a second tap that lands before the redraw has disabled the buttons. Otherwise it adds the id to the pending set and calls notifyDataSetChanged, so the row redraws with both buttons disabled, and then sends the request as before. The userID and token fields are still the ones read at the latest bind, so that comment stays true.

In the callback, every path removes the id from the pending set. On a successful response the vote is stored, getCommentbyApp runs with the captured URL, and notifyDataSetChanged redraws at once. The message toast is unchanged. On an unsuccessful response or a failure, nothing is stored, and notifyDataSetChanged redraws the row from the previous remembered vote. Both error toasts keep their current text.

I thought about toggling the flags in the listener, as now, and setting them back on failure by holding on to the holder. That would be fragile: by the time the answer arrives, the holder may already show a different reply. Driving everything through the bind path and the id-keyed state avoids that. notifyDataSetChanged is already how this class redraws, so I stay with it rather than moving to per-item notifications.

Take two replies, A with id 11 and B with id 12, and a logged-in user who taps up on B. Today, B's up button is disabled and its down button enabled before anything is sent. The request goes out with 12 and 1, and on success the reload uses A's URL. If B's holder is later rebound to A, A shows up disabled. With the change, B first shows both buttons disabled. On success the map holds 12 to 1, and the reload uses B's URL. B shows up disabled and down enabled on every bind, while A and any other reply show both enabled. If the request fails instead, B goes back to both enabled.

For a logged-out user tapping down on A, the current code enables up, disables down and shows the toast. With the change, only the toast appears and A's buttons stay as they were.

Some edge cases. getCommentID could in principle return null, but HashMap and HashSet accept a null key, so a reply without an id just shares one slot and nothing crashes. The remembered votes live only as long as this adapter instance. A new adapter created by the screen starts with both buttons enabled everywhere, just as today. The server side is untouched: the same voteComment call with the same arguments and the same get_child_comments URL shape.

A test should pin these things down. A bind right after a successful up vote on a reply leaves up disabled and down enabled. A bind after a failed vote shows the state from before the tap. A pending reply shows both buttons disabled and ignores a second vote call. A logged-out tap changes no enabled flag. Binding a holder first to a voted reply and then to an unvoted one leaves both buttons enabled. The reload after a vote must use the voted reply's URL, not the first reply's.

@@ -1,8 +1,11 @@
 /*
  * Lists the replies under one parent comment, identified by commID, each showing its text and vote
  * count, with up and down vote buttons. Login state is read from the "login" SharedPreferences on
- * every bind and stored in shared fields. A vote goes through requestForCommentVote. On success,
- * getCommentbyApp fetches the parent's child comments again, replaces commentsData and redraws.
+ * every bind and stored in shared fields. A vote goes through requestForCommentVote; while it is
+ * in flight both buttons of that reply are disabled. On success the vote is remembered by comment
+ * id, so the matching button stays disabled across recycling and reloads, and getCommentbyApp
+ * fetches the parent's child comments again, replaces commentsData and redraws. A failed vote
+ * leaves the buttons as the last remembered vote set them.
  */
 package com.garvinix.adapters;
 
@@ -23,7 +26,11 @@
 import com.garvinix.network.ApiInterfaceComments;
 import com.garvinix.network.RestClientComment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +47,14 @@
     String token;
     boolean logged;
     /**
-     * Never assigned in this class, so it stays 0 and the vote callback reloads using the URL of
-     * the first reply.
-     */
-    int position;
+     * The vote this user last cast successfully on each reply, keyed by comment id: 1 for up and
+     * -1 for down. Kept apart from commentsData so it survives the list being replaced on reload.
+     */
+    Map<Integer, Integer> userVotes = new HashMap<>();
+    /**
+     * Ids of replies whose vote request has been sent and not yet answered.
+     */
+    Set<Integer> pendingVotes = new HashSet<>();
     /**
      * The id of the parent comment whose children are listed; it is sent as parent_comment_id on
      * reload.
@@ -74,22 +85,24 @@
         token = sp.getString("tkn", "");
         logged = sp.getBoolean("logged", false);
         holder.reply.setText(commentsData.get(position1).getCommentContent());
+        final Integer commentId = commentsData.get(position1).getCommentID();
+        final String url = commentsData.get(position1).getUrl();
+        // The buttons are set from the remembered vote on every bind, so a recycled row never
+        // keeps the state of the reply it showed before.
+        applyVoteState(holder, commentId);
 
         holder.voteUpButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The buttons are toggled before the login check, so a logged-out tap
-                        // still flips which button is enabled.
-                        holder.voteUpButton.setEnabled(false);
-                        holder.voteDownButton.setEnabled(true);
+                        // A logged-out tap leaves the buttons as they are.
                         if (!logged) {
                             Toast.makeText(context, "Please login to vote!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // position1 is the bound row, so the vote targets the clicked reply. 1 is
-                        // an up vote and -1 a down vote.
-                        requestForCommentVote(commentsData.get(position1).getCommentID(), 1);
+                        // The vote targets the reply bound to this row. 1 is an up vote and -1 a
+                        // down vote.
+                        requestForCommentVote(commentId, 1, url);
                     }
 
                 }
@@ -99,43 +112,68 @@
                     @Override
                     public void onClick(View v) {
 
-                        holder.voteUpButton.setEnabled(true);
-                        holder.voteDownButton.setEnabled(false);
                         if (!logged) {
                             Toast.makeText(context, "Please login to vote!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        requestForCommentVote(commentsData.get(position1).getCommentID(), -1);
+                        requestForCommentVote(commentId, -1, url);
                     }
                 });
         holder.voteCountTextView.setText(commentsData.get(position1).getCommentVoteValue());
     }
 
-
-
-
-
-    private void requestForCommentVote(Integer commentId, Integer voteValue) {
+    /**
+     * Sets a row's vote buttons from what is known of its reply: both disabled while a vote is in
+     * flight, otherwise the button matching the remembered vote disabled and the other enabled.
+     */
+    private void applyVoteState(DataViewHolder holder, Integer commentId) {
+        if (pendingVotes.contains(commentId)) {
+            holder.voteUpButton.setEnabled(false);
+            holder.voteDownButton.setEnabled(false);
+            return;
+        }
+        Integer vote = userVotes.get(commentId);
+        holder.voteUpButton.setEnabled(vote == null || vote != 1);
+        holder.voteDownButton.setEnabled(vote == null || vote != -1);
+    }
+
+
+
+
+
+    private void requestForCommentVote(final Integer commentId, final Integer voteValue, final String url) {
+        // A second tap before the first answer arrives is ignored.
+        if (pendingVotes.contains(commentId)) {
+            return;
+        }
+        pendingVotes.add(commentId);
+        notifyDataSetChanged();
         ApiInterfaceComments apiInterface = RestClientComment.getRetrofitClient().getApiInterface();
         // The voter id and Bearer token are the ones read at the most recent bind.
         apiForCommentVote = apiInterface.voteComment(userID, commentId, voteValue, "Bearer " + token);
         apiForCommentVote.enqueue(new Callback<CommentVoteResponse>() {
             @Override
             public void onResponse(Call<CommentVoteResponse> call, Response<CommentVoteResponse> response) {
+                pendingVotes.remove(commentId);
                 if (response.isSuccessful()) {
-                    // On success the child list is fetched again, and notifyDataSetChanged redraws
-                    // the current data immediately. The reload redraws once more when it
-                    // completes.
-                    getCommentbyApp(commentsData.get(position).getUrl(), 0);
+                    // The vote is remembered, the child list is fetched again with the voted
+                    // reply's url, and notifyDataSetChanged redraws the current data immediately.
+                    // The reload redraws once more when it completes.
+                    userVotes.put(commentId, voteValue);
+                    getCommentbyApp(url, 0);
                     notifyDataSetChanged();
                     Toast.makeText(context, "Message : " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing is remembered, so the row goes back to its previous vote state.
+                    notifyDataSetChanged();
                     Toast.makeText(context, "Error in Voting :", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentVoteResponse> call, Throwable t) {
+                pendingVotes.remove(commentId);
+                notifyDataSetChanged();
                 Toast.makeText(context, "Error in Voting Response : ", Toast.LENGTH_SHORT).show();
             }
         });
